The address tests only walk the happy path around the awkward spots. Nobody checks that cancelling the delete confirmation keeps the address, or that deleting the last address leaves an empty book. An edit that clears a required field is never refused in the tests. The wrong-field test has gaps too. It never confirms that a refused submit leaves the editor open. Two rows in a row with the same message could pass on a stale toast. Picking an area is never shown to leave the other checks in force. Cover these edge cases so that regressions in them fail.

The main scenario opens the address book through an ActivityController, adds two addresses, switches the default, edits the older one and confirms one deletion. Every step in it is a valid action that is meant to succeed. The editor's refusals appear only in the last test, and only for a brand-new address. Cancelling, emptying and refusing during an edit are not touched at all, and these are where a screen like this usually goes wrong.

The first gap is the delete confirmation. The test presses BUTTON_POSITIVE on the latest AlertDialog and waits for "删除成功". It never shows that the other answer keeps the address. If the activity deleted on any dismissal, or fired the request before asking, the test would still pass. I want a cancel step before the confirmed delete. It presses BUTTON_NEGATIVE and then checks that 王五 is still at position 0 of a two-row book and that the table still holds two rows for user 1002. The immediate table check is weak on its own, because a deletion request could still be in flight. The rest of the scenario covers that. After the cancel, exactly one confirmed delete follows, and the existing final assertion wants one address left. A cancel that secretly deleted would leave zero, and that assertion would fail.

The second gap is the empty book. The scenario stops at one remaining address, so nothing shows what happens when the list goes from one row to none. That path is where an adapter or a default-address update is most likely to break. bookRow cannot express it, because it waits on the adapter size and then fetches a row, and with zero rows there is no row. I want to split the waiting into a small helper that waits for a given size, none included, and returns the RecyclerView. bookRow then becomes a one-line call to it plus row. The existing comment about waiting on the size first stays with bookRow, where it still holds.

Deleting the last address then runs the same click-and-confirm steps, waits for zero rows and checks that the table has no addresses for 1002. One detail matters here. The earlier confirmed delete already produced "删除成功", and submitted already shows why a stale toast is a problem: it resets ShadowToast before clicking. I do the same before the second delete, so waitForToast waits for this deletion's message and not the previous one.

The third gap is the edit path. The editor opens with 李四's saved values, the detail is replaced with "长安街9号" and the change is submitted. Nothing shows that an edit goes through the same checks as a new address. If the edit branch skipped validation, a cleared detail would be saved. So before the valid value is typed, I want to clear the detail and click submit. That should give "请输入详细收货地址!" and leave the editor unfinished, and the table should still hold two rows for 1002. Then the test continues exactly as before with "长安街9号".

The toast check there is meaningful without a reset. The last toast before this point is "修改地址成功!"'s predecessor, "新增地址成功!", from the second add. So if the editor said nothing, toast() would probably still return that old text and the assertion would fail.

The fourth area is the wrong-field test itself. The loop fills the editor, clicks submit and compares toast() with the expected message. It never resets the toasts between rows. Today every row has a distinct message, so a missing toast would show up as a mismatch. That protection vanishes as soon as two neighbouring rows share a message, and I want to add such rows. I therefore reset ShadowToast inside the loop before each click. toast() probably reads the latest shown toast, so after a reset a silent editor can no longer pass on the previous row's text.

The loop also never checks that a refused submit leaves the editor open. submitted asserts isFinishing only for success. An editor that toasted the error and then finished anyway would pass every row. I add assertFalse(editor.isFinishing()) after each comparison, which needs the assertFalse import next to assertEquals and assertTrue.

For the rows themselves I add one more bad input per phone check, keeping the existing order. A three-digit phone "137" joins the 10-digit one under "手机号长度不正确!". "23700137000" joins "12345678901" under "请输入正确的手机号!". Both new values are 11 digits or fewer and contain only digits. That way any length limit or digit-only input type on the phone field cannot turn them into different inputs than the test means.

I avoid a 12-digit phone because a maximum length on the field could truncate it to a valid number. I also avoid letters, because how type enters text into a phone field still has to be checked. With the reset in place, the paired rows really prove that each wrong input produces its own toast.

The comment above the array says each row corrects one more field than the one before. Once two rows share a check, that is no longer literally true, so I reword it. The rows run through the checks in the same order, and a check with two wrong inputs gets two neighbouring rows.

The last row uses district -1 to reach "请选择所在地区!". There is no case with the area picked and an earlier field wrong. An editor that treated a chosen area as proof of a finished form, or that checked the area first, would not be caught. After the loop I fill with an empty name and district 0. By the fill helper's note, district 0 is 东城区, and the existing add shows the area text joins province, city and district with no separator. So tv_area should read "北京市北京市东城区". The submit should still give "请输入收货人名字!", with a reset first because the first row already produced that exact text, and the editor should stay open. The existing final assertion that 1003 has zero addresses then also covers this attempt.

As a concrete comparison, take the row {"王五", "23700137000", "长安街2号"}. Under the present loop without a reset, it would follow a row with the same message. It would pass even if the editor accepted 2-prefixed numbers and went on to complain about the area, as long as it showed no toast. With the reset, toast() must be "请输入正确的手机号!" from this very click. For the deletions, the scenario now goes from two rows, to two rows after the cancel, to one row after the confirmation, to zero rows after the last deletion. The table counts for 1002 go 2, 2, 1, 0.

I keep everything else as it is: the happy-path order, the pause().resume() reloads, the fill helper's picker driving and the paging test. Every new check rests on the same helpers the file already uses.

@@ -9,6 +9,7 @@
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
         return backend.table("addresses").stream().filter(a -> a.get("userId").equals(userId)).collect(Collectors.toList());
     }
 
+    /** Waits until the address book shows rows rows, none included, and returns its list. */
+    private static RecyclerView waitForRows(AddressManagerActivity book, int rows) {
+        RecyclerView list = book.findViewById(R.id.rv_address);
+        waitFor("the address book", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        return list;
+    }
+
     /** The address book row at position, once the book shows rows rows. */
     private static View bookRow(AddressManagerActivity book, int rows, int position) {
-        RecyclerView list = book.findViewById(R.id.rv_address);
         // Waiting on the size first avoids reading a row from the old list, e.g. rows=2 right
         // after a second address is added.
-        waitFor("the address book", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
-        return row(list, position);
+        return row(waitForRows(book, rows), position);
     }
 
     /** Fills the editor; district &ge; 0 picks that district of the picker's first city (0 东城区, 1 西城区). */
@@ -121,10 +127,25 @@
         click(bookRow(book, 2, 1), R.id.ll_address_edit);
         editor = next(EditAddressActivity.class);
         assertEquals("李四", text(root(editor), R.id.edt_name));
+        // An edit goes through the same checks as a new address: clearing the detail is refused,
+        // the editor stays open and no address is added or lost.
+        type(root(editor), R.id.edt_detail_address, "");
+        click(root(editor), R.id.btn_submit);
+        assertEquals("请输入详细收货地址!", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, addresses("1002").size());
         type(root(editor), R.id.edt_detail_address, "长安街9号");
         submitted(editor, "修改地址成功!");
         controller.pause().resume();
         waitFor("the changed address", () -> text(bookRow(book, 2, 1), R.id.tv_address_detail).equals("北京市西城区长安街9号"));
+
+        // Answering the confirmation with the negative button keeps both addresses. The single
+        // confirmed delete below must then leave exactly one, so a cancel that deleted would fail
+        // there as well.
+        click(bookRow(book, 2, 0), R.id.ll_address_delect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("王五", text(bookRow(book, 2, 0), R.id.tv_name));
+        assertEquals(2, addresses("1002").size());
 
         // Deleting asks for confirmation, and the dialog's positive button confirms it.
         click(bookRow(book, 2, 0), R.id.ll_address_delect);
@@ -132,6 +153,15 @@
         waitForToast("删除成功");
         assertEquals("李四", text(bookRow(book, 1, 0), R.id.tv_name));
         assertEquals(1, addresses("1002").size());
+
+        // Deleting the last address leaves an empty book and no addresses for the user. Reset so
+        // that waitForToast waits for this deletion's message and not the one before.
+        ShadowToast.reset();
+        click(bookRow(book, 1, 0), R.id.ll_address_delect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitForRows(book, 0);
+        assertEquals(0, addresses("1002").size());
     }
 
     @Test
@@ -160,14 +190,17 @@
         logIn("13700137000", "abc123");
         EditAddressActivity editor = launch(EditAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("status", "1"));
-        // Each row corrects one more field than the row before, so the editor's checks are met in
-        // this order: empty name, empty phone, length, format, empty detail, overlong detail, then
-        // no area.
+        // The rows meet the editor's checks in this order: empty name, empty phone, length,
+        // format, empty detail, overlong detail, then no area. A later check is reached by
+        // correcting the fields the earlier ones look at, and a check with two wrong inputs gets
+        // two neighbouring rows.
         String[][] mistakes = {
             {"", "13700137000", "长安街2号", "请输入收货人名字!"},
             {"王五", "", "长安街2号", "请输入收货人联系电话!"},
             {"王五", "1370013700", "长安街2号", "手机号长度不正确!"},
+            {"王五", "137", "长安街2号", "手机号长度不正确!"},
             {"王五", "12345678901", "长安街2号", "请输入正确的手机号!"},
+            {"王五", "23700137000", "长安街2号", "请输入正确的手机号!"},
             {"王五", "13700137000", "", "请输入详细收货地址!"},
             {"王五", "13700137000", "长安街二号楼一单元一零一室长安街二号楼一单元一零一室长安街二号", "收货地址过长"},
             {"王五", "13700137000", "长安街2号", "请选择所在地区!"},
@@ -175,9 +208,21 @@
         for (String[] mistake : mistakes) {
             // District -1 leaves the area unpicked, which is what triggers the last row's message.
             fill(editor, mistake[0], mistake[1], mistake[2], -1);
+            // Reset so that a row sharing the previous row's message must show its own toast.
+            ShadowToast.reset();
             click(root(editor), R.id.btn_submit);
             assertEquals(mistake[3], toast());
+            // A refused submit leaves the editor open for the next try.
+            assertFalse(editor.isFinishing());
         }
+        // A picked area does not let the other checks be skipped: with the area set and the name
+        // emptied again, the name's message comes back.
+        fill(editor, "", "13700137000", "长安街2号", 0);
+        assertEquals("北京市北京市东城区", text(root(editor), R.id.tv_area));
+        ShadowToast.reset();
+        click(root(editor), R.id.btn_submit);
+        assertEquals("请输入收货人名字!", toast());
+        assertFalse(editor.isFinishing());
         // No address was saved for the user.
         assertEquals(0, addresses("1003").size());
     }
